The fingerprint onboarding presenter only works for its first view. After `detach`, the request container is disposed for good, so once a view is attached again every enable request is cancelled the moment it starts. The user accepts the terms, sees the progress indicator, and then nothing happens: no success, no error, and the spinner never goes away. Leaving the screen should still cancel any request in flight. A presenter that is attached again should then handle the accept flow as it did the first time.

Today the presenter creates one `CompositeDisposable` in its constructor, and `detach` calls `disposables.dispose()` on it. That is a one-way switch in RxJava 2. A disposed composite disposes anything added to it right away. The field comment says this outright: a request started after detach is cancelled at once. The header comment agrees, saying detach disposes every request still running.

That behaviour is a problem because nothing stops `attachView` from being called again after `detach`. The attach method even says it records the onboarding on every attach, not only the first, so repeated attaches are clearly expected. The presenter is built by the dashboard module and gets its scheduler from there. It is probably held for longer than one view, for example across a configuration change or when the user comes back to the screen.

Take a user who is stepped up. Call attach, detach, attach again, then accept the terms. Under the present lines, `onTermsAndConditionsAccept` calls `view.showProgress()` and then adds the subscription to a disposed composite. The subscription is disposed before the model's result can be observed on `mainThread`. Neither callback ever runs, so `hideProgress` is never called, and none of `showActivationSuccess`, `showFeatureDisabledMessage` or `showGenericError` happens. The feature-disabled branch also never writes `AllowBiometricLoginSwitch` to storage. With a single attach followed by accept, the request runs normally, and that path is the same under both versions.

The fix is to have `detach` call `clear()` instead of `dispose()`. `clear()` disposes every subscription the composite holds, so a request still running when the view leaves is cancelled just as before. The difference is that the composite stays usable, and the next `add` after a re-attach subscribes normally. With the same attach, detach, attach, accept sequence, the request now runs. A successful result calls `hideProgress` and then `showActivationSuccess` on the new view.

I also considered making a fresh `CompositeDisposable` in `attachView`. That needs the field to stay mutable. It also quietly depends on attach always running before accept, and if attach ever ran twice without a detach, any pending request would be dropped without being cancelled. Using `clear()` keeps one container for the presenter's whole life, so I can make the field `final`. That also makes it plain that nothing replaces the container.

There are a few edge cases. Calling `detach` twice is harmless, because `clear()` on an empty composite does nothing. Calling `detach` before any request was made does nothing too. A request cancelled by `detach` still never reaches the old view, which is the point of detaching. I am not changing how the view reference is kept. Event methods after `detach` still call whatever view was attached last, just as they do now. Changing that would be a separate decision, and it could turn late events into crashes.

The comments have to change with the behaviour. The header sentence about detach should say that it cancels requests in flight and that the presenter can be attached again. The field comment must no longer promise that later requests are cancelled at once. `attachView` should mention that it may follow a `detach`. `detach` itself should get a short comment explaining why it clears the container rather than disposing it, so nobody puts `dispose()` back later.

A test should pin down the re-attach path. It should attach, detach and attach a mock view, mark the user as stepped up, and have the model return a successful result on a trampoline scheduler. Then it should check that `hideProgress` and `showActivationSuccess` are called on the second view. A second test should start a request whose source never emits, call `detach`, and assert that the subscription is disposed, so cancellation on leave still holds.

@@ -3,7 +3,8 @@
  * activate-later view. Accepting the terms either requests a step-up or asks the biometric model
  * to enable fingerprint sign-in. That request's result is observed on the injected scheduler and
  * mapped to a success, feature-disabled or generic-error view call. attachView must run before any
- * event method, since each one calls the view, and detach disposes every request still running.
+ * event method, since each one calls the view. detach cancels every request still running and
+ * leaves the presenter ready to be attached to a view again.
  */
 package com.fenletra.netbank.feature.dashboard.contract;
 
@@ -27,11 +28,12 @@
     private final HelixServiceExceptionHandler exceptionHandler;
     private final OnboardingManager onboardingManager;
     /**
-     * Holds each enable request so detach can cancel it; once disposed, RxJava's
-     * CompositeDisposable disposes anything added later right away, so a request started after
-     * detach is cancelled at once.
+     * Holds each enable request so detach can cancel it. detach only clears this container and
+     * never disposes it, because a disposed CompositeDisposable disposes anything added later
+     * right away; clearing keeps it usable, so a view attached after detach can start new
+     * requests that run normally.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables;
     private FingerprintOnboardingContract.View view;
 
     public FingerprintOnboardingPresenter(BiometricAuthenticationModel model, AuthTools authTools,
@@ -49,15 +51,19 @@
 
     /**
      * Also records the onboarding as shown under the key "FingerprintOnboarding", on every attach
-     * rather than only the first.
+     * rather than only the first. It may be called again after detach to attach a new view.
      */
     public void attachView(FingerprintOnboardingContract.View view) {
         this.view = view;
         onboardingManager.setFeatureOnboardingShown("FingerprintOnboarding");
     }
 
+    /**
+     * Cancels every enable request still running so that no result reaches the leaving view.
+     * The container is cleared rather than disposed, so the presenter can be attached again.
+     */
     public void detach() {
-        disposables.dispose();
+        disposables.clear();
     }
 
     public void onEnableButton() {
